The scroll-screen lazy base decides "has content been shown yet?" by reading the scroll view's visibility. A screen whose getScrollView returns null therefore never reaches the error view after a failed first load: it stays on the loading indicator forever, and a reload from there never shows loading again. When a refresh fails over existing content, the failure is silently swallowed, so subclasses cannot tell the user. There is also no way to throw away stale content and start over from the loading state. The screen's content state should be reliable, and both of these cases should be open to subclasses.

The base class runs a small state machine. onViewCreated hides the scroll view, puts the empty view into the loading state and disables refresh. After that, onRequestDataSuccess shows the content and hides the empty view, and onRequestDataFail shows the error view. Both onReload and onRequestDataFail have to know whether content is already on screen, and both answer that with the same condition: scrollView not null and scrollView not visible.

That condition ties two separate things together: whether the content has ever been shown, and whether a scroll view exists at all. getScrollView is abstract and onViewCreated already copes with it returning null, so a null scroll view is a case the class expects. In that case the condition is always false. Take a subclass with an empty view and a refresh layout but no scroll view. The first request fails. Today onRequestDataFail skips the error state, so the empty view stays in STATE_LOADING. The same screen would also never get the loading indicator back in onReload. With an explicit flag, the failure sets STATE_ERROR and a reload sets STATE_LOADING, exactly as on a screen that has a scroll view.

The second gap is the other branch of onRequestDataFail. After a success, scrollView is visible, and a failed pull-to-refresh only stops the spinner and re-enables refresh. That is the right choice for the empty view, because the error view would cover data the user can still read. But the failure then reaches nobody. A subclass that wants to show a message has to override onRequestDataFail and repeat the visibility test itself, which is the fragile part. So I want a hook that runs only in that branch, after the refresh layout has been reset, with an empty default so current screens behave the same.

The third need follows from the first. Once "content shown" is a real state, a subclass sometimes has to drop it: the data on screen no longer applies, and it must not stay visible while new data loads. Right now the only way back to the loading state is onViewCreated, and the fields are protected, so each subclass would have to reproduce the hide/loading/disable sequence by hand and would miss the flag. A protected method that resets everything to the first-display state and calls requestData(false) keeps that sequence in one place, next to the code that builds it.

I keep the state in a private boolean, contentShown, with a protected getter. The flag is written in only three places: cleared in onViewCreated, set in onRequestDataSuccess, and cleared again by the reset method. It is not a view property. I also considered keeping the visibility check and only adding a null fallback, but that still treats "the scroll view happens to be visible" as the truth. A subclass that changes the scroll view's visibility for its own layout reasons would break the state machine without noticing. A flag owned by this class avoids both problems.

onViewCreated clears the flag right after the super call, before the finishing check. A new view starts with its content hidden, so anything shown in an earlier view no longer counts. Clearing it before the early return means a finishing activity also starts from a known state. The flag has to match the view the handlers are acting on, and clearing it there is the simplest way to guarantee that.

onRequestDataSuccess sets the flag unconditionally at the top, even when scrollView is null. The request did produce content, and a screen without a scroll view is still showing something. This also gives the finishing-activity case a new effect. Before, with all three fields null, every handler did nothing but call requestData. Now a success followed by a failure reaches the hook. The onViewCreated comment says the handlers are no-ops apart from requestData, which becomes false, so I reword it to include the subclass hooks.

In onRequestDataFail the order matters. The error state is set only when content has not been shown, and the refresh layout is stopped and re-enabled in both cases, as it is now. The hook runs last and only when content has been shown, so a subclass that reacts to it sees the spinner already stopped. The comment saying the error state is never set after content has been shown stays true in substance. I move that idea into the explanation for the hook so it describes the new branch.

The reset method hides the scroll view, sets STATE_LOADING, and on the refresh layout calls setRefreshing(false) and setEnabled(false). That mirrors onViewCreated, including refresh staying off until a result arrives. It then calls requestData(false), the same argument that initData and onReload pass, since this is not a user pull. One caveat: if a request is already running, its result can still arrive afterwards, and a success would show the content again. The class has no request identity to filter on, so I leave that to the subclass. The method's comment describes it as a fresh start, not a cancellation.

The class header comment describes the state machine, so I extend it by a sentence. It should say that a failure over shown content goes to a subclass hook instead of the error view, and that "content shown" is tracked on its own rather than read from the scroll view.

For callers, the visible changes are three. The null-scroll-view screens now reach the error and loading states. Two new protected members exist. And subclasses can override a new hook. initData, onRefresh and the abstract getters are unchanged, and the outcome of every path with a non-null scroll view is identical. On such a screen, a first failure shows the error view as before. A reload then shows loading as before. A success shows content, and a later refresh failure leaves the content visible and stops the spinner, as before, with only the empty hook call added.

Tests should cover these cases with a subclass whose getScrollView returns null. A first failure must leave the empty view in STATE_ERROR, and onReload must then move it to STATE_LOADING. With a scroll view, success followed by failure must keep the scroll view visible, must not set STATE_ERROR, and must call the hook exactly once. A failure before any success must not call the hook. After success, the reset method must hide the scroll view, set STATE_LOADING, disable refresh, make isContentShown return false, and issue requestData(false). Recreating the view after a success must make isContentShown return false again.

@@ -3,7 +3,9 @@
  * BaseFragment. Views come from the abstract getters in onViewCreated, and the screen starts in
  * the loading state with the content hidden and refresh off. requestData gets true only from
  * onRefresh and false from initData and onReload. The result handlers then swap loading or error
- * for content and re-enable refresh.
+ * for content and re-enable refresh. A failure after content has been shown leaves that content in
+ * place and is handed to a subclass hook instead of the error view. Whether content has been shown
+ * is tracked on its own, not read from the scroll view, so screens without one behave the same.
  */
 package com.quarinex.kidsoder.ui.base.wrapper.common;
 
@@ -20,12 +22,17 @@
     protected RefreshLayout refreshLayout;
     protected EmptyViewLayout emptyViewLayout;
     protected ScrollView scrollView;
+    // Whether a successful result has been shown in the current view; decides between the
+    // full-screen loading/error states and a quiet retry behind the content.
+    private boolean contentShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the activity is finishing, all three fields stay null, so every handler below becomes
-        // a no-op apart from its requestData call.
+        // A new view starts hidden again, so content shown in an earlier view no longer counts.
+        contentShown=false;
+        // If the activity is finishing, all three fields stay null, so every handler below only
+        // calls requestData and the subclass hooks.
         if(getActivity()!=null&&getActivity().isFinishing()){
             return;
         }
@@ -52,7 +59,7 @@
         if(emptyViewLayout!=null) {
             // The loading indicator replaces the error view only before any content is shown;
             // otherwise the reload runs quietly behind the visible content.
-            if (scrollView!=null&&scrollView.getVisibility() != View.VISIBLE) {
+            if (!contentShown) {
                 emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
             }
         }
@@ -81,6 +88,7 @@
     public abstract ScrollView getScrollView();
 
     protected void onRequestDataSuccess(){
+        contentShown=true;
         if(scrollView!=null) {
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -94,15 +102,19 @@
         }
     }
     protected void onRequestDataFail(){
-        if(emptyViewLayout!=null) {
-            if (scrollView!=null&&scrollView.getVisibility() != View.VISIBLE) {
-                // Once the content has been shown, the error state is never set here.
+        if(!contentShown) {
+            if(emptyViewLayout!=null) {
                 emptyViewLayout.setState(EmptyViewLayout.STATE_ERROR);
             }
         }
         if(refreshLayout!=null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(isRefreshEnable());
+        }
+        if(contentShown) {
+            // The error view would hide data the user can still read, so the failure is handed
+            // to the subclass instead, after the spinner has stopped.
+            onContentRequestFail();
         }
     }
 
@@ -118,4 +130,39 @@
         return true;
     }
 
+    /**
+     * Whether a successful result has been shown in the current view.
+     */
+    protected boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Called from onRequestDataFail instead of showing the error view when content is already
+     * on screen, for example after a failed pull-to-refresh. Override to tell the user.
+     */
+    protected void onContentRequestFail() {
+
+    }
+
+    /**
+     * Drops the shown content and starts over from the loading state, as on first display.
+     * Use this when the content on screen no longer applies and must not stay visible while
+     * new data loads. A request already running may still deliver its result afterwards.
+     */
+    protected void reloadFromStart() {
+        contentShown=false;
+        if(scrollView!=null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        if(emptyViewLayout!=null) {
+            emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
+        }
+        if(refreshLayout!=null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+        requestData(false);
+    }
+
 }
